Missed reminders pile up after downtime. A repeating reminder moves forward by only one period each time it fires. If the device was off or the alarm ran late across several periods, the next time is still in the past. The reminder then fires again at once, and again, so the user gets a burst of stale notifications for one entry.

After a reboot, reminders that came due while the device was off are registered for times already gone.

Each overdue reminder should be shown once. A repeating one should then move straight to its first occurrence that lies ahead.

Today a remind action loads the entry and calls removeReminder on it. It keeps the original remindMillis for display. If the entry repeats, it sets both remindMillis and remindBaseMillis to one call of DateUtils.Companion.calcNextReminder on the old base. It then saves and shows the notification. The comment there says the save is what gives a repeating entry its next time, so the repository or the reminder layer probably re-registers the alarm on save. The reschedule action reads every entry with a reminder on and hands each one to scheduleReminder, whatever its time.

The weakness is that single step. calcNextReminder moves the base forward by exactly one period. Nothing checks whether the result is still in the past. If the device was off for three days, or the alarm was held back for a long time, the advanced time is already behind the clock.

Take a daily reminder with its base at Jan 1 09:00, and the device off until Jan 4 12:00. The reschedule registers Jan 1 09:00, which is in the past, so the alarm probably fires right away and comes back as a remind action. That shows the note and advances to Jan 2 09:00, still in the past. The save probably registers that time and it fires again. The same happens for Jan 3 and Jan 4, until Jan 5 09:00 finally lies ahead. The user sees several notifications for the same note within seconds.

With the new code, the remind path shows the note once, stamped with Jan 1 09:00. The base then goes straight to Jan 5 09:00. The walk steps Jan 2, Jan 3 and Jan 4, each still at or before Jan 4 12:00, and stops at Jan 5. So three occurrences count as skipped.

I am pulling the body of doRemind out into a method that takes the loaded entry and a "now" value. doRemind keeps its intent handling and lookup and calls this method with System.currentTimeMillis(). The reschedule path can then run exactly the same show-once, advance, save logic for overdue entries. It does not hand the repository a past time and hope the alarm comes back.

The ordering inside stays as it is now: removeReminder first, capture remindMillis, advance if repeating, save, then showReminder with the captured time. Only the advance step changes. The method returns how many past occurrences it jumped over, which the reschedule path uses for a debug line.

The advance walks from the base. The first call to calcNextReminder on remindBaseMillis gives exactly what the code computes today. Only while that result is at or before now does it keep calling calcNextReminder on the latest value. Both fields are still assigned the final value together, as today. A later reminder keeps advancing from the new base, and the existing comment about that stays true.

In the normal case the alarm fires close to remindMillis. The first computed value is then a full period ahead of now, the loop never runs, and the result equals today's result exactly.

The loop needs two guards. I don't know every repeat mode that calcNextReminder handles. If it ever returned a value that does not move forward, for example for an unexpected mode, a plain while loop would spin forever on the worker thread. So I stop as soon as a step fails to move forward. I also cap the number of skipped steps with a constant. 10000 covers well over twenty years of a daily reminder, and each step is cheap. Whatever value the walk has reached at that point becomes the new base. In the worst case it is still in the past, which is no worse than today.

In doRescheduleAfterBoot I read "now" once. An entry whose remindMillis is still ahead is scheduled exactly as now. An entry at or before now goes through the shared method, which shows it once and saves it. I count these and log the total. Per entry I log only when occurrences were skipped. I don't call scheduleReminder again for the overdue repeating ones, because the existing comment says the save gives them their next time. Registering twice would at best do nothing and at worst depend on how the reminder layer treats duplicates.

One-shot overdue entries get the same treatment a fired alarm gives them today: removed, saved, shown. The only difference is that this happens directly during the reschedule, not by way of an alarm set in the past. Entries without a repeat are never advanced, so their stored time is untouched.

A few things stay outside this change. The repin step still runs after the reschedule, unchanged. Exceptions still end up in the catch in onHandleWork, so one failing entry stops the loop just as it does today. I keep the existing behaviour of doRescheduleAfterBoot with a null list, since that is a separate matter. The boundary is inclusive: a reminder due at exactly "now" counts as overdue and is shown at once rather than scheduled for a time that has just passed.

The header comment describes the remind and reschedule actions, and it would become false, so I reword it. Tests should cover the points where the behaviour turns:
- a daily entry whose base is several days behind "now", which ends on the first future occurrence with the right skipped count;
- an entry fired on time, which advances exactly one period as before;
- a repeat mode for which calcNextReminder does not move forward, where the walk has to stop rather than hang;
- a reschedule with a mix of future, overdue one-shot and overdue repeating entries, where only the future ones reach scheduleReminder and each overdue one reaches showReminder exactly once with its original time.

@@ -1,8 +1,9 @@
 /*
  * Handles queued reminder work off the main thread. onCreate injects the repositories and
  * ReminderUtils before any work is handled. onHandleWork dispatches on the intent action: a remind
- * action shows one entry's reminder and advances repeating ones, and a reschedule action
- * re-registers all active reminders and then re-pins status-bar entries. Repository suspend
+ * action shows one entry's reminder and moves repeating ones to their first occurrence after now,
+ * and a reschedule action re-registers all active reminders that still lie ahead, shows the ones
+ * that came due while the device was off, and then re-pins status-bar entries. Repository suspend
  * functions are called through runBlocking, blocking the worker thread until each returns. Any
  * Throwable is logged, not rethrown.
  */
@@ -40,6 +41,10 @@
     ReminderUtils mReminderUtils;
 
     private static final int JOB_ID = 1001;
+
+    // Upper bound on missed occurrences a repeating reminder is moved past in one go. It only
+    // protects the worker thread from a runaway loop.
+    private static final int MAX_SKIPPED_OCCURRENCES = 10000;
 
     @Override
     public void onCreate() {
@@ -80,6 +85,15 @@
             return;
         }
 
+        remindEntry(entry, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the reminder of the given entry once and, for a repeating entry, moves it to its first
+     * occurrence after now. Returns the number of occurrences that were skipped because they
+     * already lay in the past.
+     */
+    private int remindEntry(Entry entry, long now) throws InterruptedException {
         // The pending reminder is cleared first. A repeating entry gets its next time through the
         // save below.
         mReminderUtils.removeReminder(entry);
@@ -87,10 +101,9 @@
         // Store remind time that is going be shown later in use
         long remindTimeInMilliSeconds = entry.remindMillis;
 
+        int skipped = 0;
         if (entry.isReminderRepeat()) {
-            // The next time is computed from remindBaseMillis, and both fields get the result, so
-            // the following reminder advances from this new base.
-            entry.remindMillis = entry.remindBaseMillis = DateUtils.Companion.calcNextReminder(entry.remindBaseMillis, entry.remindRepeatMode);
+            skipped = advanceRepeatingReminder(entry, now);
         }
 
         // Saving happens before the notification. The notification shows the original time
@@ -98,14 +111,51 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> mEntryRepository.save(entry, cont));
 
         mReminderUtils.showReminder(entry, remindTimeInMilliSeconds);
+        return skipped;
+    }
+
+    /**
+     * The next time is computed from remindBaseMillis and, while it is not after now, advanced
+     * further, so occurrences missed while the device was off or the alarm was late are not
+     * fired one by one. Both fields get the result, so the following reminder advances from this
+     * new base. Returns the number of skipped occurrences.
+     */
+    private int advanceRepeatingReminder(Entry entry, long now) {
+        long next = DateUtils.Companion.calcNextReminder(entry.remindBaseMillis, entry.remindRepeatMode);
+        int skipped = 0;
+        while (next <= now && skipped < MAX_SKIPPED_OCCURRENCES) {
+            long following = DateUtils.Companion.calcNextReminder(next, entry.remindRepeatMode);
+            if (following <= next) {
+                // The repeat mode does not move forward; stop rather than loop forever.
+                break;
+            }
+            next = following;
+            skipped++;
+        }
+        entry.remindMillis = entry.remindBaseMillis = next;
+        return skipped;
     }
 
     private void doRescheduleAfterBoot() throws InterruptedException {
         Timber.d("doRescheduleAfterBoot called");
         List<Entry> entries = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> mEntryRepository.getAllHavingReminderOn(cont));
+        long now = System.currentTimeMillis();
+        int overdue = 0;
         for (Entry entry : entries) {
-            mReminderUtils.scheduleReminder(ReminderService.this, entry);
+            if (entry.remindMillis > now) {
+                mReminderUtils.scheduleReminder(ReminderService.this, entry);
+                continue;
+            }
+            // The reminder came due while the device was off. It is shown once right away instead
+            // of being registered for a time that has already passed. A repeating entry gets its
+            // next time through the save inside remindEntry.
+            overdue++;
+            int skipped = remindEntry(entry, now);
+            if (skipped > 0) {
+                Timber.d("Skipped %d missed occurrences of a repeating reminder", skipped);
+            }
         }
+        Timber.d("%d overdue reminders shown after boot", overdue);
     }
 
     private void doRepinAfterBoot() throws InterruptedException {
